The profile response only hands out raw fields, so any screen that wants to show "who this user is" has to choose a name on its own. The profile screen today shows the real name directly, which comes out blank for users who have not filled it in, even when a user name or account is present. We want the user-info response to offer one readable display name. It should prefer the real name, then the user name, then the account, and skip values that are empty or only whitespace. It should give nothing when no record is loaded, so every screen labels a user the same way.

The response bean holds one nested `User` record behind `getData`, and `isNull` reports whether that record exists. `User` has several text fields that could name a person: `realName`, `userName` and `account`. Nothing in the bean says which one to show. The profile screen reads `bean.getData().getRealName()` and puts it straight into a text view. When the real name was never set, or arrives as spaces, the label is empty even though the record carries a perfectly usable user name or account. Every other screen that needs a label has to repeat the same choice and may get it slightly wrong.

The fix is a derived value that picks the first usable name. "Usable" means not null and not only whitespace. The order is `realName`, then `userName`, then `account`. The chosen value comes back trimmed. If all three fail, the result is null rather than some invented placeholder, so the caller decides what an unnamed user looks like. If the bean has no record at all, the result is also null. That mirrors `isNull` and spares callers the dereference of a missing `data`.

The obvious home would be a method on `User` itself, since all three fields live there. I am deliberately not doing that. `User` implements `Serializable` and declares no `serialVersionUID`. Its default serialization identity is therefore computed from the class shape, and non-private methods, static or not, count toward that computation. The record is handed to `UserInfoData.saveUserData` and put into bundles with `putSerializable`. It is probably persisted somewhere, so changing its identity could make previously saved users unreadable. The outer `UserInfoBean` is not serializable, so adding a public method there and a private static helper next to it changes nothing a stored format rests on. Comments inside `User` do not affect its identity, so I can still document the fallback there.

That gives one public `getDisplayName` on the outer bean, placed right after `isNull`, plus a small private static `trimToNull` helper. I considered returning the stored value untrimmed and only checking blankness with trim. For a display value, though, returning surrounding spaces is pointless, and trimming keeps labels aligned. The stored fields themselves are never modified. `getRealName` and the others keep returning exactly what was set, so existing callers see no difference.

Some comments need mending. The file header says no method computes anything from the fields, which stops being true for the bean as a whole, so it now names the one derived value and its order. The doc on the nested `User` type gains a sentence explaining why it stays free of derived methods. A short note on `realName` marks it as the preferred display source. The existing note that adding fields changes the default serialization identity stays accurate, and I leave it alone.

Edge cases follow from the rules. A record whose `realName` is "   " and whose `userName` is "u_1024" yields "u_1024" under the new method. Today the profile screen would show the three spaces from `getRealName`. A record with `realName` and `userName` both null and `account` "acct01" yields "acct01". A record with all three null, or all blank, yields null. A bean where `setData(null)` was called, or data never set, yields null without touching `data`. A `realName` of " Li " yields "Li". Empty strings count as blank, the same as whitespace-only strings.

The helper is private and static on the outer class, so it adds nothing to the public surface beyond the one method. It cannot collide with anything inherited from `BaseHttpModel` that a caller relies on. Existing callers keep compiling and behaving as before. Moving the profile screen onto the new value is a separate decision for that screen.

A test should pin down the order: a record with all three names set returns the trimmed real name. It should also cover each fallback step, with real name blank giving the user name, and both blank giving the account. It should check null for an all-blank record and for a bean without a record. Finally, it should assert that the stored fields still return their untrimmed originals after the display name is read.

@@ -3,7 +3,9 @@
  * record reached through getData and setData. isNull reports whether that record is present, so a
  * caller that consults it before reading fields avoids dereferencing a missing record. User is a
  * plain mutable holder: every field is private with a matching getter and setter, and no method
- * computes, validates or links fields. Only User implements Serializable here, so a User can go
+ * of User computes, validates or links fields. The one derived value lives on the outer bean:
+ * getDisplayName picks the first non-blank name among realName, userName and account, or gives
+ * null when none is usable or no record is present. Only User implements Serializable here, so a User can go
  * through Java serialization on its own while this outer wrapper does not declare it.
  */
 package com.altedex.yunyou.ui.mine.bean;
@@ -48,11 +50,43 @@
         return null == data;
     }
 
+    /**
+     * Name to show for the loaded record: the first of realName, userName and account that holds
+     * something other than whitespace, returned trimmed. Gives null when no record is present or
+     * all three are null or blank. The stored fields are read only and never changed.
+     */
+    public String getDisplayName() {
+        if (isNull()) {
+            return null;
+        }
+        String name = trimToNull(data.getRealName());
+        if (name == null) {
+            name = trimToNull(data.getUserName());
+        }
+        if (name == null) {
+            name = trimToNull(data.getAccount());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Static nested type, so it can be created without an outer UserInfoBean; it is a different
      * class from the identically shaped User in UserSettingBean, so moving data between the two
-     * means copying each field.
+     * means copying each field. Derived values such as the display name are kept on the outer
+     * bean, so this class gains no methods and its default serialization identity stays as it
+     * is.
      */
     public static class User implements Serializable {
         /**
@@ -80,6 +114,10 @@
          */
         private String password;
         private String phone;
+        /**
+         * Preferred source for UserInfoBean#getDisplayName; userName and then account are used
+         * when this is null or blank.
+         */
         private String realName;
         private double serviceCharge;
         private int shareCount;
